When an attendance download fails, the parent is told nothing: the progress dialog disappears and the screen stays as it was, often blank. A reply with an error code is just as silent. The only ways forward are leaving and reopening the screen, or asking for the whole year instead.

Tell the parent that loading failed. If no records are on screen, let them tap the message to ask for the same dates again, and keep the screen open if they are offline when they tap. If records are already showing, keep them and give a brief notice.

The attendance request has two ways of going wrong, and at present neither says anything to the parent. In onFailure the code dismisses the dialog and writes the throwable's message to the log, and that is all. The comment above it says so openly: the list keeps whatever it showed before. On a first load there is nothing from before, so what remains is an empty screen.

The second way is a reply that arrives with a code other than 200. The handler moves straight on to copying the stored absentee count, which its comment describes as running for every response code. No branch deals with the attendance itself in that case. To the parent this looks the same as a dropped connection.

The cause is that the screen knows only two outcomes it can display, rows or the no-records text from DisplayMsg. A failure is neither. Calling DisplayMsg from the failure paths would be the shortest route, but it would be wrong: it would state that there are no records when the truth is that nobody knows, and it would throw away rows that were loaded earlier. I want a third outcome with its own method, showLoadError.

What that method does depends on whether rows are on screen. DisplayMsg sets the list's adapter to null, so a non-null adapter is a fair sign that records are showing. In that case I keep them and show a short toast, because a day's attendance is still useful when the year request fails, and the button that asked for the year can simply be pressed again. With no adapter, I put the message in tv_report and make that text view the place to tap.

The retry has to repeat the request that failed, not some default. The screen asks for two different ranges, a single day on opening and a year from the button, so re-running the opening request would quietly swap one for the other. I pass the two date arguments of downloadAttendance on to showLoadError and capture them in the tap listener. Reading the currentDate and lastDate fields at tap time would probably give the same values today, but it would tie the retry to whoever last wrote to them.

That has a side effect on a comment. The one on those fields says they are overwritten before every download, and with a retry that is no longer so, since the retry works from the dates it was handed. I reword the comment so that it speaks only of the downloads started by onCreate and the button.

A tap that outlives its failure would be a new fault. Suppose the opening load fails, the parent taps, and the second reply is an empty one: DisplayMsg then writes the no-records text into the same view, and that text should not react to touch. So clearRetry removes the listener as each download begins, and DisplayMsg calls it too. The second call matters because the catch block can reach DisplayMsg after a non-200 reply has already armed the tap.

There is a small platform trap in clearRetry. Passing null to setOnClickListener does drop the listener, but the same call marks the view as clickable. Left there, the text view would swallow touches and be announced as something to activate. Calling setClickable(false) afterwards puts that right, and the order of the two calls is important.

Being offline needs a decision as well. On opening and on the button, the class comment says, being offline shows a toast and closes the activity. For a retry I think closing is the wrong answer, since the purpose of the tap is to let someone wait for a signal and try again. So retryDownload checks comMgr.isOnline and, when it says no, shows the network toast and leaves both the message and its listener in place. The two existing offline cases keep closing the screen.

For wording I reuse str_networkError, which the screen already has, and add a line telling the parent to tap. That hint is an English constant in the class and not a string resource, because I am confining the work to this one activity. It is a compromise: if the app is translated, the hint belongs with the other strings. The same network message also covers a non-200 reply and a body that cannot be parsed, which is slightly loose, but the advice to try again holds for both.

Take an opening load whose server date is d, so that the range is d to d, and let the connection drop. Under the present lines the dialog closes, one log line is written, and no text appears. Under the new lines the dialog closes, the log line is still written, and tv_report becomes visible with the network message and the hint beneath it. A tap while online calls downloadAttendance with d and d again.

Now take a parent who has a day's rows on screen, presses the button, and gets a reply with code 500. At present the rows stay and nothing explains why the year did not arrive. With the new branch the rows still stay, and a toast with the network message appears. The absentee step after it runs exactly as before, for that code as for any other, because the new branch sits ahead of it and does not return early.

I leave the catch block alone. It shows the no-records text for any exception in the handler, and one could argue that some of those are failures too. But it also covers the code that deals with the absentee count, so sorting out which exceptions deserve a retry is a separate question. DashboardFragment starts this activity with an ordinary intent, and nothing about that start needs to change, as no extra is read and no public method's signature is altered.

A test should pin down the failure with an empty list: the text view is visible, holds the network message and is clickable, and a tap requests the same two dates. It should do this once for onFailure and once for a non-200 code. A second case should fail a request while rows are showing and check that the adapter is still set. A third should tap while offline and check that the activity is not finishing, and a last one should follow a failure with an empty reply and check that the no-records text is no longer clickable.

@@ -4,7 +4,10 @@
  * server date is both ends of the range. The button instead requests the year ending on that date,
  * using PickDateClass for the start. Each download shows a progress dialog, then fills the list or
  * shows the no-records text. If a stored absentee count is non-zero it sends a second request to
- * clear it. Being offline at either point shows a toast and closes the activity.
+ * clear it. Being offline on creation or on a button press shows a toast and closes the activity.
+ * A download that fails, or is answered with a code other than 200, keeps any rows already shown
+ * and reports the problem in a toast; with no rows it shows a message that can be tapped to request
+ * the same range again. Being offline at that tap only shows a toast.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -54,8 +57,14 @@
 	Button btnViewPrevious;
 
 	/**
-	 * Both dates start empty and are overwritten before every download; onCreate and the button
-	 * listener share them.
+	 * Second line of the load-error message, telling the user that the text itself can be tapped.
+	 */
+	private static final String RETRY_HINT="Tap here to try again.";
+
+	/**
+	 * Both dates start empty. onCreate and the button listener share them and overwrite them before
+	 * the downloads they start; a retry does not touch them, it repeats the dates of the request
+	 * that failed.
 	 */
 	String currentDate="",lastDate="";
 
@@ -103,6 +112,10 @@
 
 	}
 	private void downloadAttendance(String lastDate, String currentDate) {
+
+		// A message left by an earlier failure must not start a second download while this one is
+		// running, nor repeat the older range afterwards.
+		clearRetry();
 
 		customProgressBar.showDialog();
 		String schoolid = sharedValues.getData(SharedValues.schoolId);
@@ -148,6 +161,11 @@
 							DisplayMsg();
 						}
 					}
+					else{
+						// Any code other than 200 brings no attendance, which is not the same as
+						// having no records, so the user is offered another try instead.
+						showLoadError(lastDate,currentDate);
+					}
 					// Runs for every response code, not only 200, and copies the stored absentee
 					// count into the static CountBean.ABSEN.
 					CountBean.ABSEN=sharedValues.getIntData(SharedValues.ABSEN);
@@ -203,13 +221,14 @@
 				}
 			}
 
-			// A failed request only hides the dialog and logs; the list keeps whatever it showed
-			// before.
+			// A failed request hides the dialog, logs and tells the user; the list keeps whatever
+			// it showed before.
 			@Override
 			public void onFailure(Call<AttendanceBean> call, Throwable t) {
 
 				customProgressBar.dismissDialog();
 				Log.e("", "onFailure: "+t.getMessage() );
+				showLoadError(lastDate,currentDate);
 			}
 		});
 	}
@@ -221,8 +240,54 @@
 		// Removing the adapter also drops rows from an earlier download, for example when the
 		// one-year request returns nothing after a day's records were shown.
 		lv_list.setAdapter(null);
+		// The no-records text shares its view with the load-error message but is not tappable.
+		clearRetry();
 		tv_report.setVisibility(View.VISIBLE);
 		tv_report.setText(getString(R.string.str_no_records));
+	}
+
+	/**
+	 * Tells the user that the attendance between the two dates could not be loaded. The dates are
+	 * those of the failed request, so that a tap on the message asks for the same range again.
+	 */
+	private void showLoadError(final String fromDate, final String toDate){
+		// An adapter is only set while there are rows to show. Those rows are still valid, so they
+		// stay, and a toast is enough to say that the newer request brought nothing.
+		if(lv_list.getAdapter()!=null){
+			Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		tv_report.setVisibility(View.VISIBLE);
+		tv_report.setText(getString(R.string.str_networkError)+"\n"+RETRY_HINT);
+		tv_report.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload(fromDate,toDate);
+			}
+		});
+	}
+
+	/**
+	 * Repeats a failed download. Unlike the other two starting points, being offline here does not
+	 * close the activity: the message stays and can be tapped again once there is a connection.
+	 */
+	private void retryDownload(String fromDate, String toDate){
+		if(comMgr.isOnline(this)){
+			downloadAttendance(fromDate,toDate);
+		}
+		else{
+			Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the report text view plain text again.
+	 */
+	private void clearRetry(){
+		// setOnClickListener marks the view clickable even for null, so the flag is reset last.
+		tv_report.setOnClickListener(null);
+		tv_report.setClickable(false);
 	}
 
 
